Rewarded Vungle ads always play with whatever sound setting the SDK picks, because the playback call carries no configuration. An app whose user has switched sound off has no way to keep the video quiet. Let the app ask, per ad instance, for muted playback, and allow it to withdraw that request before showing. Apps that ask for nothing must get the playback they have today.

The display method checks that the SDK is initialized and that the placement can play, then calls Vungle.playAd with the unit id, null and displayListener. The middle argument is where an AdConfig goes, and it is hard-coded to null. Everything about playback, sound included, is therefore left to the SDK. The constructor only hands the PlatformAdEntity to the base class, so there is no point at which an app can express a preference. For a rewarded video that matters, since the user sits through it, and a game with its own sound switched off suddenly makes noise.

I want a preference held on the instance and read at the moment of playback. A constructor parameter would be the obvious alternative, but these objects are probably created by the strategy layer from an entity, and often well before the user reaches the ad. A sound switch can change in between. A setter with a plain boolean, off by default, keeps the existing constructor intact and lets the last value before display win. I prefer it to accepting a whole AdConfig from outside, because that would expose the SDK type to callers and open settings nobody needs here.

The default case needs care. I could always build an AdConfig and call setMuted with the flag, but passing false explicitly is not obviously the same as passing nothing: it might override a default the SDK takes from elsewhere. So an AdConfig is created only when muting is requested, and otherwise the argument is still null. The flag then means "mute this" or "no opinion", never "force sound on", and the setter's comment has to say so. The config is built inside the existing readiness check and try block, so a placement that cannot play creates nothing, and an exception from building it lands in the same catch as one from playAd.

Take a ready placement with unit id "REWARD-1". Today display always results in playAd("REWARD-1", null, displayListener). With the new behaviour and no preference set, the call has exactly those arguments. After setPlaybackMuted(true), the second argument is a fresh AdConfig with muting on, while the unit id and listener are unchanged. After setPlaybackMuted(true) followed by setPlaybackMuted(false), it is null again.

A test should pin down those three cases by capturing the config given to playAd, and also check that two instances do not influence each other, since the flag is an instance field. Changing the flag once playback has begun has no effect on that video, because it is read only in display. I leave loading alone, as sound is probably taken from the playback config only; a muted run with a bidding ad on a device still has to confirm that.

@@ -34,8 +34,24 @@
     private MyLoadListener loadListener= new MyLoadListener();
     private MyDisplayListener displayListener= new MyDisplayListener();
 
+    /**
+     * True when the app asked for playback without sound; false means no preference.
+     */
+    private boolean playbackMuted = false;
+
     public VungleRewardedAd(PlatformAdEntity ad) {
         super(ad);
+    }
+
+    /**
+     * Asks for this instance's video to play without sound. The value is read when display is
+     * called, so it may change any time before that; a video already playing is not affected.
+     *
+     * @param muted true to mute playback, false to leave sound to the SDK's own default (it does
+     *              not force sound on)
+     */
+    public void setPlaybackMuted(boolean muted) {
+        this.playbackMuted = muted;
     }
 
     /**
@@ -76,7 +92,14 @@
             // When the SDK is not initialized or the placement cannot play, the method returns
             // without playing and without any callback.
             if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getUnit_id())) {
-                Vungle.playAd(ad.getUnit_id(), null, displayListener);
+                // Without a mute request the config stays null, which leaves every playback
+                // setting to the SDK.
+                AdConfig playConfig = null;
+                if (playbackMuted) {
+                    playConfig = new AdConfig();
+                    playConfig.setMuted(true);
+                }
+                Vungle.playAd(ad.getUnit_id(), playConfig, displayListener);
             }
         }catch (Exception e){
             e.printStackTrace();
